When the form opens with a saved bank account, the account number field shows none of that bank's length limits until the user picks the bank again. Saved accounts should get the same length guidance straight away, so wrong-length corrections are noticed.

The prefill restores the saved bank code with bankCode = options.getBankCode() and stops there. The length rule is read only in onBankSelected, which runs with an adapter and a position after a pick. So the form knows which bank the account belongs to, yet the account number hint, counter and required lengths are not derived from it. This matters for editing in particular: the account list opens this form in edit mode with a collection info, and a user who only corrects the number has no reason to touch the bank field.

The smallest route would be to find the saved bank's position and call onBankSelected from the prefill. I don't want that, because it also writes the bank name, and the saved name could be replaced by the list's current wording without the user choosing anything. I prefer to separate the rule handling from the storing of code and name, so that a pick does both and the prefill does only the rule. The prefill can search the bank list directly by code, which also avoids relying on positions in an adapter that supports filtering.

Take a saved code "B1" whose bank has a first rule length of 10. Today the code is restored and the hint gains no length from it. Afterwards the matching bank is found, the hint carries "(10 " followed by the characters label, and the counter is enabled, as after a pick. With a saved code "B9" that no bank in the list carries, nothing matches and the field keeps the state it has today.

A null code on a listed bank must not break the search, so that comparison needs care. A matching bank without a readable rule ends in the existing fallback, which removes the counter and required lengths. A test should pin down the matching case, the unknown code, an unchanged saved bank name, and that picking a bank still stores its code and name before applying the rule. How the field reacts to a saved number that already has the wrong length still has to be checked.

@@ -694,6 +694,17 @@
                                 // The saved bank code replaces any earlier value, so resubmitting
                                 // without picking a bank again still sends the saved code.
                                 bankCode = options.getBankCode();
+
+                                // The saved bank's length rule applies at once, as after a pick; a
+                                // code that is not in the list leaves the field as it is.
+                                for(Value bankValue : bankAttribute.getValue())
+                                {
+                                    if(bankValue.getCode() != null && bankValue.getCode().equals(bankCode))
+                                    {
+                                        applyAccountLengthRule(bankValue);
+                                        break;
+                                    }
+                                }
                             }
                         }
                         catch (Exception e)
@@ -724,22 +735,25 @@
         }
     }
 
-    /**
-     * Stores the chosen bank's code and name, then turns the length of its first bank account rule
-     * into the account number hint, counter and required lengths. Any failure while reading that
-     * rule goes to the outer catch, which removes the counter and the required lengths.
-     */
+    /** Stores the chosen bank's code and name, then applies its account number length rule. */
     public  void onBankSelected(final ValueAdapter adapter, int position)
     {
         bankCode = adapter.getValueAt(position).getCode();
         bankNameInput.setText( adapter.getValueAt(position).getValue());
-
-
-
+        applyAccountLengthRule(adapter.getValueAt(position));
+    }
+
+    /**
+     * Turns the length of the bank's first bank account rule
+     * into the account number hint, counter and required lengths. Any failure while reading that
+     * rule goes to the outer catch, which removes the counter and the required lengths.
+     */
+    private void applyAccountLengthRule(Value bank)
+    {
         try {
             // Only the first bank account rule is read; a bank with no parsed validation or an
             // empty rule list throws here.
-            String bankAccountLength = String.valueOf(adapter.getValueAt(position).getValidation().getValidation().getBankAccount().get(0).getLength());
+            String bankAccountLength = String.valueOf(bank.getValidation().getValidation().getBankAccount().get(0).getLength());
 
             accountNoLayout.setHint(getString(AppResources.StringRes.accno) + " (" + bankAccountLength + " " + getString(AppResources.StringRes.characters) + ")");
             accountNoLayout.setCounterEnabled(true);
